The start command follows the app from its launcher activity, but it does not say how that walk ended. It goes quiet in the same way whether the app opened nothing more or the step limit cut it short, and it crashes when the app sends an intent without a component. Pictures from earlier runs also stay in the output folder and mix with the new ones. The command should print the whole path and why it ended, treat leaving the app as a normal end, and keep only the current run's pictures.

The loop in `start()` runs while `intent` is not null and `step` is below 6, and nothing is printed after it. These two conditions mean very different things to whoever runs the command. A null `intent` means that the last activity opened nothing during the wait, while a `step` of 6 means that the app was still moving when the walk gave up. The output is the same kind of silence in both cases, so I cannot tell a finished start from a truncated one.

The third way to end is worse. The loop takes whatever `nextStartedActivity` returns and reads `intent.component!!.className`. An implicit intent has no component, so the walk dies with a `NullPointerException`. An explicit intent for another app gets past that point, but `Class.forName` then probably fails, because that app's class is not on the class path. For an app, opening a system page or another app is ordinary behaviour, so the command should report it as an end of the path and not as a crash.

To decide whether an intent stays inside the app, I resolve it with `intent.resolveActivity` and compare the package of the result with `app.packageName`. Checking only for a null component would be shorter, but it would wrongly treat an implicit intent aimed at one of the app's own activities as leaving the app. Resolving covers that case, and for an intent that already names a component it simply returns that component. The launcher intent and ordinary explicit intents between the app's activities therefore open the same class as today.

The loop breaks when there is no own activity to open, and it leaves `intent` as it is. That lets the ending be worked out afterwards from the final state: a null `intent` means nothing followed, an intent without an own activity means the app was left, and anything else can only be the step limit. The order of these checks matters. If the sixth activity opens something outside the app, the loop stops on `step`, but leaving the app is the more useful answer, so it has to be tested before the limit is blamed. I keep the limit at 6, since the complaint is about its silence and not its size.

Take an activity that starts an intent with only the action `android.settings.SETTINGS`. Today the next pass of the loop throws at `component!!`. With the change, the intent resolves to nothing in the app's package, the loop breaks, and the last line reads `Path ended: left the app for android.settings.SETTINGS`. Now take an app that opens a seventh activity from its sixth. Today the output stops after the sixth `Activity reached:` line. With the change, it also says that the limit of 6 activities was reached and names the class that was still waiting.

The pictures have a related problem. Their names combine the step number with the activity's simple name, and `mkdirs()` leaves existing files alone. If the third activity changes between two runs, the folder holds two pictures that start with `3-`, and nothing shows which one is current. I delete the PNG files before the walk starts. I prefer that to clearing the whole directory, because somebody may keep other files there.

This class describes itself as a start command and not a test, so I add no assertions, and leaving the app does not fail the run. The existing `App package:` and `Activity reached:` lines keep their wording, in case something reads them. If the walk ever gets its own checks, they should pin down the three endings, the case of leaving the app on the sixth step, and an implicit intent that resolves back into the app. The class comment also has to mention the new closing lines and the clearing of old pictures.

@@ -1,6 +1,8 @@
 package com.example.minor.bloodpressure.heartrate.checker
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,7 +18,9 @@
 /**
  * Not a test: the README's start command. It does the host's part, starting the app from the
  * launcher intent that the manifest declares, and follows each activity the app opens, printing
- * its name and saving a picture of its window under target/start/.
+ * its name and saving a picture of its window under target/start/, where it first deletes the
+ * pictures of earlier runs. At the end it prints the whole path and why it ended: nothing more was
+ * opened, the app was left for another one, or the step limit was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,17 @@
             .let { Intent(launcher).setClassName(it.packageName, it.name) }
         println("App package: ${app.packageName}")
         val out = File("target/start").apply { mkdirs() }
+        out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        val path = mutableListOf<String>()
         var step = 0
         while (intent != null && step < 6) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            // An intent that leads out of the app ends the path; it is reported below.
+            val component = ownActivity(app, intent) ?: break
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             TestDevice.idle(1)
             step++
             println("Activity reached: ${activity.javaClass.name}")
+            path += activity.javaClass.simpleName
             save(activity, File(out, "$step-${activity.javaClass.simpleName}.png"))
             if (activity.javaClass.simpleName == "OnBoardingScreenActivity") {
                 activity.findViewById<android.view.View>(R.id.skipButton)!!.performClick()
@@ -49,7 +58,24 @@
                 if (intent != null) break
             }
         }
+        // Leaving the app is checked before the limit, as it may happen on the last step too.
+        val ending = when {
+            intent == null -> "no further activity was opened"
+            ownActivity(app, intent) == null -> "left the app for ${describe(intent)}"
+            else -> "limit of $step activities reached before ${describe(intent)}"
+        }
+        println("Start path: ${path.joinToString(" -> ")}")
+        println("Path ended: $ending")
     }
+
+    /** The activity of this app that [intent] opens, or null if the intent leads out of the app. */
+    private fun ownActivity(app: Context, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** Names the target of [intent]: its class if it has one, otherwise its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an unnamed intent" }
 
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
